PagerContent copies its arguments into fields and replays the same HomeUiUtils.screenView call on every recomposition. The badge counts `missedCalls` and `unreadMessages` are forwarded exactly as they arrive. A negative value is never checked and reaches the screen view unchanged, even though a badge cannot mean anything below zero.

Negative counts should be treated as zero before they are stored, so the public fields and every replayed call carry a sensible value. A null unread count should stay null, because it says that no count is available. That differs from a count of zero.

PagerContent exists so that its invoke method can repeat one HomeUiUtils.screenView call with the composer it receives. The constructor takes twenty-two arguments and stores each in a public final field with no change. invoke reads those fields back and passes them on in the order screenView expects. Apart from the function arguments, which are wrapped by s2.e_2.of or s2.c_2.of, only the two flag words pass through I.d_2.W first. Whatever value the caller gives for `missedCalls` or `unreadMessages` is therefore exactly what the screen view gets, on the first call and on every recomposition after it.

Those two values are badge counts: a number of missed calls and a number of unread messages. A count below zero has no meaning for either. Nothing in this class stops one from getting through. `missedCalls` is a plain int, so a caller that works it out as a difference, or gets a sentinel such as -1 from a query, hands that value straight to screenView. `unreadMessages` is a nullable Integer and has the same gap for negative values. This class is where the arguments are collected and kept for replay, so it is a natural single place to make them sane.

I normalise the values in the constructor and not in invoke. The fields are public, so code holding a PagerContent can read `missedCalls` and `unreadMessages` directly. If the values were corrected only at the point of the screenView call, the fields would still show the raw negative numbers while the screen showed zero. Clamping once at construction keeps the fields and every replayed call in agreement. It also saves repeating the same work on each recomposition.

The clamping itself goes into two small private static helpers, one for each count, each with its own name. I considered a single overloaded helper for int and Integer. Java would resolve it correctly, but separate names make the intent of each call plain and avoid any doubt about boxing. The int helper maps anything below zero to 0 and returns everything else unchanged. The Integer helper returns null for null, `Integer.valueOf(0)` for a negative value, and otherwise the same instance it was given.

Keeping null as null matters. The field is declared Integer and not int, which is probably deliberate: null likely means that no unread count is known. That is different from a known count of nothing unread, and screenView may well draw the two cases differently. Turning null into 0 would quietly erase that difference, so I leave it alone. I also leave counts of zero and above exactly as they are, so no correct caller sees any change.

With the change, `missedCalls` of -2 is stored and forwarded as 0, while today screenView receives -2. `unreadMessages` of -1 becomes 0. An unread value of 5 goes through as the same Integer object, and a null unread value is still null both in the field and in the call. Integer.MIN_VALUE for either count also becomes 0, because the check is a plain comparison against zero and no arithmetic can overflow. The rest of the state, including the two flag words and the order in which invoke passes arguments, is untouched.

The only caller builds a PagerContent inside HomeUiUtils and passes the counts it already holds. The constructor signature stays the same, so that call compiles as before. It now gets clamped values wherever it used to pass negative ones, which is the point of the change. No public name changes.

The comments need to say what now happens. The class Javadoc gains a sentence stating that the counts are normalised on construction and that a null unread count is kept. Each of the two fields gets a short comment saying it is never negative. The comment in invoke about the order of screenView's parameters gets a line noting that the two counts arrive already clamped, so nobody adds a second check there.

A test should construct PagerContent with a negative `missedCalls` and a negative `unreadMessages` and check that both fields read 0. It should check that a null unread count stays null. It should check that positive values, including a specific Integer instance, come through unchanged. A test that runs invoke with a fake composer would go further and show that screenView receives the clamped values. That depends on how easily the composer type can be stood in for, which probably still has to be checked.

@@ -14,6 +14,10 @@
 /**
  * Holds every argument of HomeUiUtils.screenView so that invoke can make the same call again with
  * the composer it receives.
+ *
+ * <p>The badge counts are normalised on construction: a negative missed-call count or a negative
+ * unread-message count is stored as zero. A null unread-message count stays null, so the absence
+ * of a count still reaches screenView.
  */
 public final class PagerContent implements Function2 {
     public final Screen screen;
@@ -24,7 +28,9 @@
     public final Function2 contactPhoto;
     public final Function1 screenLookup;
     public final Map counts;
+    // Never negative. A negative argument is stored as 0.
     public final int missedCalls;
+    // Null when no count is known, otherwise never negative. A negative argument is stored as 0.
     public final Integer unreadMessages;
     public final BatteryState battery;
     public final SignalState signal;
@@ -48,8 +54,8 @@
         this.contactPhoto = contactPhoto;
         this.screenLookup = screenLookup;
         this.counts = counts;
-        this.missedCalls = missedCalls;
-        this.unreadMessages = unreadMessages;
+        this.missedCalls = clampMissedCalls(missedCalls);
+        this.unreadMessages = clampUnreadMessages(unreadMessages);
         this.battery = battery;
         this.signal = signal;
         this.systemApps = systemApps;
@@ -76,7 +82,31 @@
         // The argument order must match screenView's parameters. appIcon, appLabel, contactPhoto,
         // onTileClick and onTileLongClick are all Function2, and topContent and bottomContent share a type. A
         // swap among them still compiles but changes behaviour.
+        // missedCalls and unreadMessages were already clamped in the constructor, so screenView
+        // never receives a negative badge count from here.
         HomeUiUtils.screenView(this.screen, this.appearance, this.modifier, s2.e_2.of(this.appIcon), s2.e_2.of(this.appLabel), s2.e_2.of(this.contactPhoto), s2.c_2.of(this.screenLookup), this.counts, this.missedCalls, this.unreadMessages, this.battery, this.signal, this.systemApps, s2.c_2.of(this.onScreenChange), this.active, s2.e_2.of(this.onTileClick), s2.e_2.of(this.onTileLongClick), this.editing, this.topContent, this.bottomContent, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Missed calls are shown as a badge, so a count below zero has no meaning there. Such a value
+     * is treated as no missed calls.
+     */
+    private static int clampMissedCalls(int missedCalls) {
+        return missedCalls < 0 ? 0 : missedCalls;
+    }
+
+    /**
+     * A null unread count stays null, because it stands for a count that is not available. A count
+     * below zero is treated as nothing unread. Any other value is returned unchanged.
+     */
+    private static Integer clampUnreadMessages(Integer unreadMessages) {
+        if (unreadMessages == null) {
+            return null;
+        }
+        if (unreadMessages.intValue() < 0) {
+            return Integer.valueOf(0);
+        }
+        return unreadMessages;
+    }
 }
